The logo that covers the game is removed abruptly. One second after resume it simply disappears, so the white screen gives way to the game view with a visible pop. It should fade out smoothly instead.

There is also a real gap in how the hide is scheduled. If the activity pauses again within that second, the hide still fires while the game is paused. That uncovers the view that pausing is meant to hide.

Wanted: the logo fades out shortly after resume. Showing it again, on pause or otherwise, must reliably keep it visible, with no stale hide left pending.

Today hideLaunchImage posts an anonymous Runnable on logoImage with a fixed 1000 ms delay, and that Runnable sets the view to View.INVISIBLE. Each call creates a new Runnable and keeps no handle to it, so nothing can cancel it later. showLaunchImage sets the visibility straight from its boolean. onPause calls showLaunchImage(true) to cover the paused game, and onResume calls hideLaunchImage to uncover it.

The missing feature is the fade. The logo has a white background and sits above the GL view and the text field, so switching it off in one frame is a harsh cut. I want a short alpha fade once the one-second hold is over.

The weakness is tied to the same code. Suppose the user resumes at t = 0 and pauses again at t = 500 ms. Under the present lines, onPause sets the logo visible. At t = 1000 ms the Runnable posted by onResume still runs and sets the logo invisible, while the activity is paused. The comment in onPause says the logo covers the view until the delayed hide after the next resume, and that promise breaks here. Rapid resume and pause cycles, such as a quick app switch or a dialog, could stack several such Runnables.

Both needs point at the same fix: the hide has to be one known Runnable, not an anonymous one per call. I will keep it in a final field, hideLogoRunnable, created once with the activity. hideLaunchImage will first remove any pending copy with logoImage.removeCallbacks and then post it again, so a hide is replaced rather than doubled. showLaunchImage will remove the same Runnable and call logoImage.clearAnimation before setting the visibility. That way a hide still waiting to start and a fade already running are both stopped when the logo is shown. onDestroy, inside the existing expansionFileDelivered guard, will do the same cleanup so nothing fires on a destroyed view.

For the fade I will use AlphaAnimation from android.view.animation rather than View.animate(). AlphaAnimation has been in the platform since the first API level, so I do not have to assume anything about the app's minimum SDK. It needs two new imports, AlphaAnimation and Animation, the latter for the AnimationListener. The fade goes from 1.0f to 0.0f, and its listener sets View.INVISIBLE in onAnimationEnd. Because fillAfter stays at its default, the alpha transform is dropped when the animation ends, and visibility alone decides what is drawn afterwards. The next showLaunchImage(true) therefore brings the logo back fully opaque.

The timings become two named constants. LOGO_HIDE_DELAY_MS is 1000, the same hold as today. LOGO_FADE_DURATION_MS is 400. I am not exposing them as options. A named constant keeps the hard-coded 1000 from being repeated in a comment and makes the fade length easy to tune. The old comment in hideLaunchImage, which says the logo turns invisible 1000 ms after the call, becomes false, so I will reword it in terms of the constants. The class header says the logo is hidden a second after resume, so it will say that it fades out instead.

One subtle ordering matters. On recent platform versions, clearAnimation probably detaches the running animation and calls onAnimationEnd synchronously, which sets the logo invisible for a moment. In showLaunchImage the setVisibility call comes after clearAnimation, so the caller's wish wins. On older versions clearAnimation probably does not fire the listener at all, and the outcome is the same. I considered a separate flag to ignore a cancelled fade. The ordering already gives the right result, so I am not adding that extra state.

The fade starts through a small private method, fadeOutLogo, which the stored Runnable calls. It returns early if the logo is not currently VISIBLE, so a hide that somehow runs on an already hidden logo does not animate an invisible view. showLaunchImage(false) also cancels any pending hide and hides at once. That is the reasonable reading of a direct call: the caller asked for invisible now, and a later fade on an invisible view would do nothing anyway.

The first example, the normal path: onResume runs at t = 0 on a visible logo. Under the present lines the logo is fully shown until t = 1000 ms and gone in the next frame. Under the new lines it is fully shown until t = 1000 ms, fades over the next 400 ms, and is INVISIBLE from about t = 1400 ms. The second example, a quick cycle: resume at t = 0, pause at t = 500 ms. Today the logo is hidden at t = 1000 ms while paused. With the new lines, onPause's showLaunchImage(true) removes hideLogoRunnable at t = 500 ms, and the logo stays visible until the next resume schedules a fresh hide.

The scope stays inside the existing guards. hideLaunchImage and showLaunchImage are reached from onResume and onPause only when expansionFileDelivered is true. The onDestroy cleanup sits inside the same check, because logoImage is created only in initialize. The field initializer for hideLogoRunnable touches no view, so it is safe even on the path where the download service starts and the process terminates. The public showLaunchImage(boolean) signature is unchanged, and the engine probably calls it as an override, so its callers keep working. The only difference they can notice is that showing the logo now also cancels a pending or running hide.

A test, probably with the activity controller already used for GameActivity under Robolectric, should pin down three things. The first is the quick cycle: after resume, pause before the delay elapses, then advance the main looper past LOGO_HIDE_DELAY_MS plus LOGO_FADE_DURATION_MS. The logo must still be VISIBLE. The second is the normal path: after resume, advance the looper past the delay and the fade. The logo must end INVISIBLE, and only one hide may be pending even when onResume runs twice. The third is destroy: destroying the activity during the delay must leave no callback that touches the logo afterwards.

@@ -4,8 +4,8 @@
  * in-app purchase helpers. onCreate builds the layout only once the expansion file is delivered
  * and validated; otherwise it starts the download service and terminates the process. The pause,
  * resume, start, stop and destroy handlers check expansionFileDelivered first, because the views
- * exist only after initialize. The logo covers the game while paused and is hidden a second after
- * resume.
+ * exist only after initialize. The logo covers the game while paused and fades out a second after
+ * resume; showing it again cancels any hide that is still pending or running.
  */
 package com.renvelio.skipark.world;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -50,6 +52,23 @@
 	 */
 	private boolean expansionFileDelivered = false;
 	private RCatGLSurfaceView mGLView;
+	/**
+	 * Delay after resume before the logo starts to fade, in milliseconds.
+	 */
+	private static final long LOGO_HIDE_DELAY_MS = 1000;
+	/**
+	 * Length of the logo fade, in milliseconds.
+	 */
+	private static final long LOGO_FADE_DURATION_MS = 400;
+	/**
+	 * Posted by hideLaunchImage; kept so a pending hide can be cancelled when the logo is shown again.
+	 */
+	private final Runnable hideLogoRunnable = new Runnable() {
+
+		public void run() {
+			fadeOutLogo();
+		}
+	};
 
 	
 	
@@ -64,17 +83,38 @@
 	
 	
 	/**
-	 * Hides the logo image of the game.
+	 * Hides the logo image of the game with a short fade.
 	 */
 	private void hideLaunchImage() {
-		// The logo stays over the game view for 1000 ms after the call before turning invisible.
-		logoImage.postDelayed(new Runnable() {
-
-			public void run() {
+		// The logo stays over the game view for LOGO_HIDE_DELAY_MS after the call, then fades out
+		// over LOGO_FADE_DURATION_MS. A hide that is still pending is replaced, not doubled.
+		logoImage.removeCallbacks(hideLogoRunnable);
+		logoImage.postDelayed(hideLogoRunnable, LOGO_HIDE_DELAY_MS);
+
+	}
+
+	/**
+	 * Fades the logo out and makes it invisible once the fade ends.
+	 */
+	private void fadeOutLogo() {
+		if (logoImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(LOGO_FADE_DURATION_MS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
 				logoImage.setVisibility(View.INVISIBLE);
 			}
-		}, 1000);
-
+		});
+		logoImage.startAnimation(fade);
 	}
 	
 	@Override
@@ -213,6 +253,8 @@
 		super.onDestroy();
 		// Helper teardown is skipped when the game was never initialized.
 		if (expansionFileDelivered) {
+			logoImage.removeCallbacks(hideLogoRunnable);
+			logoImage.clearAnimation();
 			RCatIAPHelper.onDestroy(this);
 			RCatFacebookHelper.onDestroy();
 			
@@ -314,6 +356,10 @@
 	@Override
 	public void showLaunchImage(boolean visible) {
 		// Requires initialize to have run, since logoImage is created there.
+		// A pending or running fade would otherwise hide the logo again after it is shown, so both
+		// are cancelled before the requested visibility is applied.
+		logoImage.removeCallbacks(hideLogoRunnable);
+		logoImage.clearAnimation();
 		logoImage.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
 
 	}
